When the route stops screen opens straight onto the map tab (activeTab 2 in the intent), a listener registered afterwards is never told that the map tab is showing. It only hears about later tab switches. The listener should learn at registration that the map tab is already active.

Today the tab listener only fires from the TabLayout selection callback in onCreate. It calls onMapTabSelected when tab.g() is 2 and a tabListener is set. setTabListener only stores the reference. When the activity is launched with activeTab 2, the tab is selected during onCreate, before any page has had a chance to register, so tabListener is still null. That selection falls into the adapter refresh branch. When the map page later calls setTabListener, nothing tells it that it is already the visible tab. It waits for a selection event that only comes if the map tab is left and then selected again. This is probably the usual order, because the pages come from the adapter and are built after onCreate sets the current item.

I want setTabListener to check whether the map tab is active and, if so, notify the new listener. I queue the call with pager.post rather than making it directly. This matches how the file already defers the adapter refresh, and it avoids calling back into the caller while it is still registering. When the posted runnable runs, it checks tabListener and activeTab again. If the user has switched tabs or cleared the listener in the meantime, no stale notification goes out. Tab 2 now appears in two places, so I give the index a name and use it in the onCreate branch too. That branch behaves exactly as before.

Edge cases: passing null registers nothing and triggers nothing. Registering while activeTab is 0 or 1 behaves as it does today. If setTabListener is ever reached before onCreate, pager is null. If activeTab is 2, the existing catch then prints the exception; either way the listener is still stored, since the assignment comes first. A test should check that registering after a launch with activeTab 2 yields exactly one onMapTabSelected call. It should also check that registering on tab 0 yields none.

Example: a launch with extras activeTab=2, followed by setTabListener(mapPage). Today mapPage receives zero calls until the tab is reselected. With the change it receives one call once the queued runnable runs. With activeTab=0, both versions give zero calls.

@@ -31,6 +31,7 @@
 	private long routeId = 0;
 	public static int activeTab = 0;
 	private TabSwitchListener tabListener;
+	private static final int MAP_TAB_INDEX = 2;
 
 	public interface TabSwitchListener {
 		void onMapTabSelected();
@@ -47,6 +48,18 @@
 	public void setTabListener(TabSwitchListener listener) {
 		try {
 			tabListener = listener;
+			// A listener registered while the map tab is already showing is told once,
+			// after the current UI work, unless the tab or listener has changed by then.
+			if (listener != null && activeTab == MAP_TAB_INDEX) {
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						if (tabListener != null && activeTab == MAP_TAB_INDEX) {
+							tabListener.onMapTabSelected();
+						}
+					}
+				});
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -85,7 +98,7 @@
 					activeTab = tab.g();
 					pager.setCurrentItem(activeTab);
 					// Tab 2 is handed to the listener; other tabs refresh the adapter
-					if (tab.g() == 2 && tabListener != null) {
+					if (tab.g() == MAP_TAB_INDEX && tabListener != null) {
 						tabListener.onMapTabSelected();
 					} else {
 						// Reached for every tab but 2, and for tab 2 while no listener is set;
